The category resolver misses tags whose capitalisation differs from its keyword list. A title such as "T-Shirts" currently falls into the shirts category rather than T-shirts. Titles such as "Men's jeans" or "женские джинсы" match nothing, so the caller's fallback id is used instead. Tag matching should ignore letter case in both Russian and English, and sweatshirt titles must keep resolving to the sweatshirt category. The gender codes stay exact as today.

Today `resolveCategory` runs a chain of `tag.contains(...)` checks against mixed-case keywords such as "T-shirts", "Shirts", "Jeans" and "Джинсы". `String.contains` is case-sensitive, so the result depends on how the display title happens to be capitalised. The existing comment already admits this: "T-shirts" never reaches the "Shirts" branch. The flip side is worse. "T-Shirts" with a capital S fails the first check and then matches "Shirts", so a female T-shirt comes back as 28 instead of 22. A lower-case word inside a title, as in "Men's jeans" or a Cyrillic "джинсы", matches no branch at all. The method then returns `defaultValue`, which the request factory fills with the item's own id, not a category.

The fix is to compare case-insensitively. I lower-case the tag once with `Locale.ROOT` and write every keyword in lower case. That keeps the branch chain readable and avoids a per-call helper. `Locale.ROOT` avoids locale-specific surprises in case conversion and handles Cyrillic fine. I do the lower-casing inside each recognised-code branch, not before the code check. The contract says `tag` only has to be non-null for "female" and "male". A null tag with any other code must keep returning `defaultValue` without throwing. The gender code itself stays an exact comparison, because the documentation promises that and it is outside this problem.

Once case no longer matters, a new collision appears. "sweatshirts" contains "shirts", and the shirts branch comes before the sweatshirts branch. Both blocks would start sending sweatshirts to 28 or 64. Moving the sweatshirts check up would change the winner for titles that mention, say, jumpers and sweatshirts together. Instead I keep the order and make the shirts test ignore occurrences of "sweatshirts", via `tag.replace("sweatshirts", "").contains("shirts")`. A title with a standalone "shirts" still wins the shirts branch, as "Shirts and Sweatshirts" does today. "t-shirts" also contains "shirts", but that check runs first, so it is unaffected. The male "polo neck jumpers" check already sits before "jumpers". Lower-cased, a polo-neck title now contains both keywords, and the ordering comment becomes literally true and still gives 53.

Some examples. "T-Shirts" with "female" gives 28 today and 22 afterwards. "Men's jeans" with "male" gives `defaultValue` today and 55 afterwards. "Hoodies & Sweatshirts" with "female" gives 31 today and still 31, thanks to the guard; without it, it would become 28. "Summer Jeans" with "female" stays 19, so the example in the comment holds. A few titles change meaning in ways that look intended. "Sweatpants" now reaches the pants branch, and "Raincoats" reaches the outerwear branch through "coats". Previously both fell to the default because the keyword capital did not match.

Both in-block comments describe the old case-sensitive behaviour, so they are rewritten. The method documentation gains a sentence saying tags are matched regardless of case. It keeps the non-null requirements, which still hold. `Locale` needs an import from `java.util`.

A test should pin down several cases. "T-Shirts", "t-shirts" and "Майки" all give 22 for female. "sweatshirts" in any case gives 31 for female and 66 for male. "Shirts and Sweatshirts" gives 28 and 64. "POLO NECK JUMPERS" gives 53 for male. An unknown code with a null tag still returns `defaultValue`. A code of "Female" still returns `defaultValue`.

@@ -4,50 +4,54 @@
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.util2.mapping;
 
+import java.util.Locale;
+
 public class StyleCategoryResolver
 {
     /**
      * Only the exact codes "female" and "male" are recognised, and any other code returns
      * defaultValue. code must be non-null, and so must tag for those two codes, since equals and
-     * contains are called on them.
+     * contains are called on them. Tag keywords are matched regardless of letter case.
      */
     public static int resolveCategory(String tag, String code, int defaultValue)
     {
         if (code.equals("female"))
         {
             // Checks run in order and the first match wins; each accepts a Russian or an English
-            // keyword. Matching is case-sensitive, so "T-shirts" never reaches the "Shirts"
-            // branch. Example: "Summer Jeans" with "female" passes the earlier checks and returns
-            // 19.
-            if (tag.contains("Майки") || tag.contains("T-shirts"))           return 22;
-            else if (tag.contains("Рубашки") || tag.contains("Shirts"))      return 28;
-            else if (tag.contains("Шорты") || tag.contains("Shorts"))        return 33;
-            else if (tag.contains("Юбки") || tag.contains("Skirts"))         return 34;
-            else if (tag.contains("Джинсы") || tag.contains("Jeans"))        return 19;
-            else if (tag.contains("Брюки") || tag.contains("Pants"))         return 15;
-            else if (tag.contains("Платья") || tag.contains("Dresses"))      return 26;
-            else if (tag.contains("Пиджаки") || tag.contains("Jackets"))     return 25;
-            else if (tag.contains("Джемперы") || tag.contains("Jumpers"))    return 18;
-            else if (tag.contains("Толстовки") || tag.contains("Sweatshirts")) return 31;
-            else if (tag.contains("Верхняя") || tag.contains("Coats"))       return 16;
-            else if (tag.contains("Обувь") || tag.contains("Shoes"))         return 23;
+            // keyword. The tag is lower-cased first, so "T-Shirts" and "t-shirts" both return 22,
+            // and "shirts" only counts outside "sweatshirts". Example: "Summer Jeans" with
+            // "female" passes the earlier checks and returns 19.
+            tag = tag.toLowerCase(Locale.ROOT);
+            if (tag.contains("майки") || tag.contains("t-shirts"))           return 22;
+            else if (tag.contains("рубашки") || tag.replace("sweatshirts", "").contains("shirts")) return 28;
+            else if (tag.contains("шорты") || tag.contains("shorts"))        return 33;
+            else if (tag.contains("юбки") || tag.contains("skirts"))         return 34;
+            else if (tag.contains("джинсы") || tag.contains("jeans"))        return 19;
+            else if (tag.contains("брюки") || tag.contains("pants"))         return 15;
+            else if (tag.contains("платья") || tag.contains("dresses"))      return 26;
+            else if (tag.contains("пиджаки") || tag.contains("jackets"))     return 25;
+            else if (tag.contains("джемперы") || tag.contains("jumpers"))    return 18;
+            else if (tag.contains("толстовки") || tag.contains("sweatshirts")) return 31;
+            else if (tag.contains("верхняя") || tag.contains("coats"))       return 16;
+            else if (tag.contains("обувь") || tag.contains("shoes"))         return 23;
         }
         else if (code.equals("male"))
         {
-            // Male ids follow the same rules. The "Polo neck jumpers" check comes before
-            // "Jumpers", so a tag containing both keywords gets 53.
-            if (tag.contains("Майки") || tag.contains("T-shirts"))           return 59;
-            else if (tag.contains("Рубашки") || tag.contains("Shirts"))      return 64;
-            else if (tag.contains("Шорты") || tag.contains("Shorts"))        return 67;
-            else if (tag.contains("Джинсы") || tag.contains("Jeans"))        return 55;
-            else if (tag.contains("Брюки") || tag.contains("Pants"))         return 51;
-            else if (tag.contains("Жилетки") || tag.contains("Vests"))       return 56;
-            else if (tag.contains("Пиджаки") || tag.contains("Jackets"))     return 62;
-            else if (tag.contains("Водолазки") || tag.contains("Polo neck jumpers")) return 53;
-            else if (tag.contains("Джемперы") || tag.contains("Jumpers"))    return 54;
-            else if (tag.contains("Толстовки") || tag.contains("Sweatshirts")) return 66;
-            else if (tag.contains("Верхняя") || tag.contains("Coats"))        return 52;
-            else if (tag.contains("Обувь") || tag.contains("Shoes"))         return 60;
+            // Male ids follow the same rules. The "polo neck jumpers" check comes before
+            // "jumpers", so a tag containing both keywords gets 53.
+            tag = tag.toLowerCase(Locale.ROOT);
+            if (tag.contains("майки") || tag.contains("t-shirts"))           return 59;
+            else if (tag.contains("рубашки") || tag.replace("sweatshirts", "").contains("shirts")) return 64;
+            else if (tag.contains("шорты") || tag.contains("shorts"))        return 67;
+            else if (tag.contains("джинсы") || tag.contains("jeans"))        return 55;
+            else if (tag.contains("брюки") || tag.contains("pants"))         return 51;
+            else if (tag.contains("жилетки") || tag.contains("vests"))       return 56;
+            else if (tag.contains("пиджаки") || tag.contains("jackets"))     return 62;
+            else if (tag.contains("водолазки") || tag.contains("polo neck jumpers")) return 53;
+            else if (tag.contains("джемперы") || tag.contains("jumpers"))    return 54;
+            else if (tag.contains("толстовки") || tag.contains("sweatshirts")) return 66;
+            else if (tag.contains("верхняя") || tag.contains("coats"))        return 52;
+            else if (tag.contains("обувь") || tag.contains("shoes"))         return 60;
         }
         // Reached for unrecognised codes and for tags that match no keyword.
         return defaultValue;
